Entity carries four optional fields, but callers can properly work with only part of them. A parsed rank or extras cannot be read back or set at all. Changes made through getDetails are silently left out of the output unless the caller also flips a raw bit in presenceBits, and asking for the header just to look at it marks it present. Callers need to be able to check, read, fill and remove each of the four fields individually without touching bit masks. Existing getters, the public presenceBits field, clear and the wire format must behave exactly as they do today.

Entity describes itself as four optional fields, each flagged by one bit of presenceBits from 0x1 to 0x8. Parsing sets a field together with its bit, and writing goes by the bits. That is a sound model, but the part of it that callers can reach is lopsided: each field offers a different and incomplete way in.

The header has one getter, and it marks the header present as a side effect. On a fresh Entity with presenceBits at 0, a caller who only wants to know whether a header arrived calls getHeader, and the mask becomes 0x1. From then on field 1 is written even though nobody put anything in it. The only harmless question today is a hand-written test of presenceBits against 1.

The details field has the opposite trouble. getDetails leaves bit 0x4 unset, and its own comment says that what is done through the returned object is not written, compared or hashed until that bit is set. So the natural code, get the RectMessage and fill it in, produces output without field 9. To be right the caller has to know the number 0x4 and apply it to a public int.

Rank and extras are worse off. Both are private, and the comment on extras says outright that it has no accessor and is filled only on tag 82. Rank has no getter beside the two that exist either. If a message arrives with rank 7, the mask gains 0x2 and the value travels through to the output again, but nobody holding the Entity can read the 7 or replace it.

I want each field to answer the same questions: is it there, what is it, make it present, take it away. For presence I use hasHeader, hasRank, hasDetails and hasExtras, each a plain test of one bit with no side effect. For removal I use clearHeader, clearRank, clearDetails and clearExtras, which reset the contents and drop the one bit. Rank gets getRank and setRank, because an int has no inner object to hand out.

For the nested messages that need a marking getter, I go with getMutableDetails and getMutableExtras. The name is not new to the program: TraceRecord, which keeps an Entity of its own, already pairs getDetails with getMutableDetails. Following that pair means someone who knows one class can guess the other.

The tempting shortcut is to make getDetails set 0x4, as getHeader does with its bit. I reject it because it changes results for existing callers: code that merely looks at the details today leaves the mask alone, and would start emitting an empty field 9. For the same reason I do not take the marking out of getHeader, since callers probably rely on it to create a header. Both getters keep their behaviour, and the new methods sit around them.

For extras I have a free choice, as there is no getter to stay compatible with. I give it the same two as details: getExtras reads without marking, getMutableExtras marks. A third convention, such as returning null when absent, would make this the one nested field that needs a null check. Both of the new marking getters go through the plain ones, so the lazy creation stays in one place for each field.

Take rank on a fresh Entity. Today the mask is 0 and there is no call except mergeFrom that makes rank 7. Afterwards setRank(7) gives a mask of 0x2 and getRank returns 7; clearRank brings them back to 0 and 0. setRank(0) is the interesting case: getRank returns 0 just as for an absent rank, but hasRank is true and the mask is 0x2, so an explicit zero stays distinguishable and is still written.

Clearing rank has a trap. It is not enough to drop the bit, because equality compares the number even when the bit is unset. An Entity whose rank had been set to 7 and then only unflagged would differ from a fresh one. So clearRank also puts the value back to 0, and I leave a comment there saying why. It is also a good reason to offer the method at all, since a caller who clears 0x2 by hand cannot reset the private value.

Clearing a nested field follows what clear already does: the object is emptied in place and not set to null, so references handed out earlier stay attached. After clearDetails, a RectMessage that a caller still holds is the same object that getMutableDetails returns next. Whatever is written into it in between is not emitted until the field is marked again, and then it does count. That matches the documented behaviour of getDetails, so I do not try to hide it. With a mask of 0xB, clearRank leaves 0x9, so the neighbours keep their flags.

Since clear resets the same four fields, I let it call the four clearing methods and not keep a second copy of those statements. Each call also drops its own bit, which is harmless in a method meant to leave nothing present. The constructor runs through clear while all nested references are still null, so the null tests have to stay inside the clearing methods. The reset of cachedSize to -1 remains in clear alone. getHeader already changes the mask without touching that value, and a change inside a nested message could not reach it anyway, so the size is probably measured afresh before writing; that is worth confirming in the base class.

presenceBits stays public and keeps its numbers, because other code may set it directly. What changes is the advice: its comment should say that the methods keep bit and field together, while a bit flipped by hand leaves the contents as they were. The comment on extras becomes false and needs rewording, the one in getDetails should point to the marking getter, and the description at the top should say which calls set a bit. Nothing about field numbers or the bytes written is involved.

Tests should pin down that hasHeader leaves the mask at 0 while getHeader turns it to 0x1, and that getDetails and getExtras leave it unchanged while getMutableDetails adds 0x4 and getMutableExtras adds 0x8. I would also check a write and parse round trip with rank 7 and with an explicit rank 0, read back through getRank and hasRank. An Entity with rank set and then cleared should equal a new one and share its hash code. Finally, clearing one field out of four should leave the other three present with their contents, and a full clear should leave all four absent.

@@ -3,7 +3,9 @@
  * optional int32 rank (field 2), each flagged by one bit of presenceBits from 0x1 to 0x8.
  * mergeFrom parses tags from a CodedInput and sets each field together with its bit. writeTo and
  * computeSerializedSize emit and measure a field just when its bit is set, and equals and hashCode
- * also go by the bits.
+ * also go by the bits. Every field has a has and a clear method; getHeader, setRank,
+ * getMutableDetails and getMutableExtras set its bit, while getRank, getDetails and getExtras
+ * leave the bits alone.
  */
 package us.galbevio.gui.lib;
 
@@ -13,15 +15,15 @@
 
     /**
      * Public, so setting or clearing a bit directly changes what writeTo emits and what equals
-     * compares.
+     * compares. The methods below keep a bit and its field in step; a bit flipped here by hand
+     * leaves the contents of the field as they were.
      */
     public int presenceBits;
     private Header2 header;
     private int rank;
     private RectMessage details;
     /**
-     * Private with no accessor, so within this class it is created and filled only by mergeFrom on
-     * tag 82.
+     * Created on first need, by mergeFrom on tag 82 or by getExtras and getMutableExtras.
      */
     private Scene extras;
 
@@ -39,15 +41,103 @@
     }
 
     /**
+     * @return whether the header is present; unlike getHeader, asking does not mark it
+     */
+    public final boolean hasHeader() {
+        return (presenceBits & 0x00000001) != 0;
+    }
+
+    /**
+     * Empties the header in place and marks it absent, so a Header2 handed out earlier stays
+     * attached and counts again after the next getHeader.
+     */
+    public final Entity clearHeader() {
+        if (header != null) header.clear();
+        presenceBits &= ~0x00000001;
+        return this;
+    }
+
+    /**
+     * @return the rank, or 0 if none was set; hasRank tells an absent rank from an explicit 0
+     */
+    public final int getRank() {
+        return rank;
+    }
+
+    public final boolean hasRank() {
+        return (presenceBits & 0x00000002) != 0;
+    }
+
+    public final Entity setRank(final int value) {
+        rank = value;
+        presenceBits |= 0x00000002;
+        return this;
+    }
+
+    public final Entity clearRank() {
+        // equals compares rank even when its bit is unset, so the value has to go back to 0 too.
+        rank = 0;
+        presenceBits &= ~0x00000002;
+        return this;
+    }
+
+    /**
      * @return a reference to the inner RectMessage of this Entity
      */
     public final RectMessage getDetails() {
         // Unlike getHeader, this leaves bit 0x4 unset, so edits through the returned object are
-        // not written, compared or hashed until that bit is set.
+        // not written, compared or hashed until that bit is set, as getMutableDetails does.
         if (details == null) {
             details = new RectMessage();
         }
         return details;
+    }
+
+    /**
+     * @return a reference to the inner RectMessage of this Entity, marking it as present
+     */
+    public final RectMessage getMutableDetails() {
+        presenceBits |= 0x00000004;
+        return getDetails();
+    }
+
+    public final boolean hasDetails() {
+        return (presenceBits & 0x00000004) != 0;
+    }
+
+    public final Entity clearDetails() {
+        if (details != null) details.clear();
+        presenceBits &= ~0x00000004;
+        return this;
+    }
+
+    /**
+     * @return a reference to the inner Scene of this Entity, leaving bit 0x8 as it is; use
+     *         getMutableExtras to fill it in
+     */
+    public final Scene getExtras() {
+        if (extras == null) {
+            extras = new Scene();
+        }
+        return extras;
+    }
+
+    /**
+     * @return a reference to the inner Scene of this Entity, marking it as present
+     */
+    public final Scene getMutableExtras() {
+        presenceBits |= 0x00000008;
+        return getExtras();
+    }
+
+    public final boolean hasExtras() {
+        return (presenceBits & 0x00000008) != 0;
+    }
+
+    public final Entity clearExtras() {
+        if (extras != null) extras.clear();
+        presenceBits &= ~0x00000008;
+        return this;
     }
 
     public Entity() {
@@ -61,10 +151,10 @@
 
         // Nested messages are cleared in place rather than set to null, so objects already handed
         // out stay attached and the next mergeFrom reuses them.
-        if (header != null) header.clear();
-        rank = 0;
-        if (details != null) details.clear();
-        if (extras != null) extras.clear();
+        clearHeader();
+        clearRank();
+        clearDetails();
+        clearExtras();
 
         cachedSize = -1;
         return this;
